Our grid-bag helper puts a component into the container before its grid position, weights, insets, anchor and fill are known to the layout. Anything that looks at the component's constraints while it is being added sees defaults. The constraints should be in place from the moment the component arrives.

Today the full form of add builds a GridBagConstraints and then does two separate things. It calls theContainer.add(aComponent) with no constraints, which fires the container's add machinery and, for a showing container, addNotify. Only afterwards does it call gbl.setConstraints. The existing comment admits that the component sits in the container with no constraints until the next line runs. During that gap, a ContainerListener's componentAdded, or anything else reacting to the addition, can query the layout. It gets the defaults the layout hands out for unknown components, not the caller's values. All the shorter overloads end up here, so every caller is affected.

Here is an example. For UserCustomizer's caption call with x 0, y 1, width 1, fill HORIZONTAL and anchor WEST, a listener that asks gbl.getConstraints for the new child inside componentAdded sees gridx RELATIVE (-1), gridwidth 1, fill NONE and anchor CENTER. After the fix it sees gridx 0, gridy 1, fill HORIZONTAL, anchor WEST and the caller's insets. The final layout is the same either way. Only the intermediate state changes.

The container's own two-argument add already takes a constraints object. It passes it to the layout's addLayoutComponent, and a GridBagLayout stores it through setConstraints. That makes registration part of the add itself, so I use it instead of adding first and setting afterwards. The explicit setConstraints call then becomes redundant. I keep the cast of getLayout() at the top even though gbl is no longer needed for registering. The class documentation promises a ClassCastException for a container without a GridBagLayout, and the cast raises it before anything is added. Without the cast, the container would either accept a foreign layout silently or throw IllegalArgumentException from inside add. The cast of theComp to Component also stays before the add, so a non-component still fails the same way.

The stored constraints are still a copy, because the layout clones them. Callers like UserCustomizer, which share one Insets across several components, behave as they do now. I also correct the inline comment that describes the old two-step behaviour and add documentation on the full form. A test should add a component to a panel that has a listener inspecting gbl.getConstraints in componentAdded, and check that the listener sees the passed gridx, gridy and fill.

@@ -15,12 +15,18 @@
 {
     private static final String copyright  = "\n\n5648-D85 (C) Copyright IBM Corp. 2000, 2001.\n\n";
 
+    /**
+     * Adds theComp to theContainer together with its constraints, so the layout knows the
+     * component's cell, weights, insets, anchor, fill and padding from the moment it is added.
+     * The layout keeps its own copy of the constraints, so theInsets may be shared between calls.
+     */
     public static void add(Container theContainer, Object theComp,
                     int x, int y, int width, int height,
                     double weightx, double weighty,
                     Insets theInsets, int anchor, int fill, int padw, int padh)
     {
-        //retrieve container layout
+        //retrieve container layout; the cast rejects a container without a GridBagLayout
+        //before anything is added to it
         GridBagLayout    gbl = (GridBagLayout) theContainer.getLayout();
     
         //first we create our GridBagConstraints and set up all the
@@ -41,10 +47,9 @@
         //now actually add the cast'ed to Object theComp to the
         //container and inform the container about our constraints.
         java.awt.Component aComponent = (java.awt.Component) theComp ;
-        // The component is added with no constraints. The layout takes the ones set on the next
-        // line when it next lays out.
-        theContainer.add(aComponent);
-        gbl.setConstraints(aComponent, gbc );
+        // The constraints travel with the component, so the layout registers them as part of
+        // the add and never holds the component without them.
+        theContainer.add(aComponent, gbc);
     }
 
     /**
